Three loading animations in the resource class are split into separate numbered fields with no ordered view of them. mini_app_loading has twelve frames, common_loading has twelve and game_loading has four. Any code that plays one of these animations has to list every field itself and get the order right. For common_loading the field order runs _1, _10, _11, _2, so copying it gives the wrong sequence. For game_loading there is no _0 at all. The class should hand out each sequence ready to use, in display order, without callers being able to corrupt it.

Right now the class is a flat list of public static final int fields, each copied from the DrawableIds field of the same name. The header comment says the class has no methods and no mutable state. Its comments already point at gaps the class leaves to callers. The mini_app_loading comment says nothing gathers the twelve frames into an array, so code that steps through them by index must name all twelve fields itself. The common_loading comment warns that unpadded suffixes place _10 and _11 between _1 and _2, and that any frame order must sort the suffix as a number. The game_loading comment notes that the numbered entries run _1 to _4 with no _0, so code counting from zero finds nothing at index 0.

Each of those comments describes the same trap, and the class already knows all three families at once. So the natural next step is for the class to publish the ordered sequences itself. Every animation player then reads one call instead of rebuilding a hand-written list that can drift or be misordered.

An example shows the present risk. Suppose someone writes a loop over the common_loading entries in the order they stand. The third frame in that loop is common_loading_10, not common_loading_2, because character order places _10 right after _1. The same caller wanting game_loading's first frame at index 0 has no field to reach for and must remember to shift by one. After the change, the common_loading accessor returns twelve values with common_loading_2 at index 2. The game_loading accessor returns four values whose index 0 is the value of game_loading_1.

I considered exposing public static final int[] fields. That is the shape the rest of the class suggests, since everything else is a public static final field. But a final array reference does not make the contents final. Any caller could write into the shared array and silently reorder frames for everyone else. That would also break the header's promise of no mutable state.

So I keep the tables private and add three small static methods, miniAppLoadingFrames(), commonLoadingFrames() and gameLoadingFrames(). Each returns a clone of its table. Cloning an array of at most twelve ints costs next to nothing compared with loading a drawable, and callers may then modify what they get.

I also considered a single general method that takes a prefix string and builds the order by parsing suffixes. That would need reflection over field names, and the class has no such machinery now. It would also turn typos into run-time failures instead of compile errors. Three explicit tables keep the compiler checking every name, which matches how the fields themselves are checked against DrawableIds.

Which entries belong in each sequence needs a decision. For mini_app_loading it is all twelve padded entries, 00000 through 00011, in the order they already stand. For common_loading it is the twelve suffixed entries _0 through _11 in numeric order. The base common_loading name and the common_loading2 and common_loading2_0 pair stay out, since they do not belong to the numbered run. For game_loading it is _1 through _4, with the base game_loading name left out. I state these choices in each method's comment, including that index i of the game_loading result holds game_loading_(i + 1).

Initialization order matters. The private tables read the public fields in their initializers. Static initializers run in textual order, so I place the tables after the last field, mini_sdk_ys_huangzuan. That way every field they read already holds its value even if DrawableIds values are not compile-time constants. The methods sit after the tables.

Placing the tables there bends the rule that entries follow ASCII character order. The header comment and the last-entry comment both need to say that new fields go above the frame tables, not below them.

Several comments become false and need mending. The header's "no methods and no mutable state" changes to describe the accessors and their fresh arrays. The class comment says it "Holds only static fields", which is no longer true. That comment also explains that the fields may be compile-time constants usable as case labels. I add that the returned arrays are not constants and are read when the call runs. The mini_app_loading, common_loading and game_loading comments each get their warning reworded to point at the new accessor. The last-entry comment gains the note about where new names go relative to the tables.

Nothing existing changes value or name. Every public int field keeps its initializer, so code such as the share menu builder, which passes mini_sdk_channel_qq, mini_sdk_shortcut, mini_sdk_about and the others, compiles and gets the same identifiers. The additions are purely new static members, so binary compatibility for existing callers holds.

There is one interaction with rebuilding. If the DrawableIds fields are compile-time constants, this class's own fields are constants too, and the table initializers embed those values when this class is compiled. That is no different from today: this class already has to be recompiled when DrawableIds changes. Callers of the accessors, unlike readers of the constant fields, pick up new values from this class without being rebuilt themselves.

A test should pin down several things. The lengths should be 12, 12 and 4. Each element should equal its named field, for example commonLoadingFrames()[10] equals mini_sdk_common_loading_10 and gameLoadingFrames()[0] equals mini_sdk_game_loading_1. Two calls should return distinct arrays, and writing into one result should leave the next call's result unchanged. A check that commonLoadingFrames()[2] is mini_sdk_common_loading_2 guards directly against the character-order mistake the comments warn about.

@@ -1,29 +1,33 @@
 /*
  * Re-exports drawable resource identifiers under the miniapp.resources package. Every field of
  * MiniSdkResources is a public static final int assigned from the DrawableIds field of the same
- * name, so reading MiniSdkResources.x always yields the value DrawableIds.x holds. The class has
- * no methods and no mutable state, so there is no call order to respect, and DrawableIds stays the
- * single source of every number. Entries are kept in ASCII character order of their names, and
- * that order decides where a new entry belongs.
+ * name, so reading MiniSdkResources.x always yields the value DrawableIds.x holds. Besides the
+ * fields, the class offers three static accessors that return the frames of the numbered loading
+ * animations in display order. Each call hands out a fresh array, so the class still has no
+ * mutable state and no call order to respect, and DrawableIds stays the single source of every
+ * number. Entries are kept in ASCII character order of their names, and that order decides where
+ * a new entry belongs; the private frame tables behind the accessors come after the last entry.
  */
 package miniapp.resources;
 
 import app.resources.DrawableIds;
 
 /**
- * Holds only static fields and declares no constructor, so callers read the identifiers through
- * the class name and never need an instance. Each name here must match its DrawableIds counterpart
- * character for character, because the initializer refers to that exact name; renaming one side
- * alone stops compilation. If the DrawableIds fields are compile-time constants, these fields are
- * too: they can then serve as switch case labels, and their values are copied into callers when
- * those are compiled, so callers must be rebuilt whenever DrawableIds changes.
+ * Holds static fields and static accessors and declares no constructor, so callers read the
+ * identifiers through the class name and never need an instance. Each name here must match its
+ * DrawableIds counterpart character for character, because the initializer refers to that exact
+ * name; renaming one side alone stops compilation. If the DrawableIds fields are compile-time
+ * constants, these fields are too: they can then serve as switch case labels, and their values are
+ * copied into callers when those are compiled, so callers must be rebuilt whenever DrawableIds
+ * changes. The arrays returned by the frame accessors are not constants: they cannot serve as case
+ * labels, and their contents are read from this class when the call runs.
  */
 public final class MiniSdkResources {
     /**
      * Twelve entries, 00000 through 00011, share one prefix and differ only in a five-digit
      * zero-padded suffix. The padding makes character order match numeric order, so 00010 and
-     * 00011 come right after 00009 here. Nothing in this class gathers them into an array, so code
-     * that steps through them by index must name all twelve fields itself.
+     * 00011 come right after 00009 here. miniAppLoadingFrames() gathers them into an array in that
+     * order, so code that steps through them by index need not name all twelve fields itself.
      */
     public static final int mini_app_loading_00000 = DrawableIds.mini_app_loading_00000;
     public static final int mini_app_loading_00001 = DrawableIds.mini_app_loading_00001;
@@ -141,8 +145,9 @@
     public static final int mini_sdk_common_loading_1 = DrawableIds.mini_sdk_common_loading_1;
     /**
      * Unlike the zero-padded frames at the top, these suffixes are not padded, so character order
-     * places _10 and _11 between _1 and _2. Any code that builds a frame order from these names or
-     * from their position here must sort the suffix as a number: _1, _2 … _9, _10, _11.
+     * places _10 and _11 between _1 and _2. commonLoadingFrames() already returns _0 to _11 sorted
+     * by the suffix as a number: _0, _1, _2 … _9, _10, _11. Any code that builds its own frame
+     * order from these names or from their position here must sort the suffix the same way.
      */
     public static final int mini_sdk_common_loading_10 = DrawableIds.mini_sdk_common_loading_10;
     public static final int mini_sdk_common_loading_11 = DrawableIds.mini_sdk_common_loading_11;
@@ -200,7 +205,8 @@
     public static final int mini_sdk_game_keyboard_editext_bg = DrawableIds.mini_sdk_game_keyboard_editext_bg;
     /**
      * game_loading has a base name and numbered entries _1 to _4, with no _0. Code that counts
-     * frames from zero will find no field for index 0.
+     * frames from zero will find no field for index 0; gameLoadingFrames() returns the four
+     * numbered entries with _1 at index 0, so such code can read from that array instead.
      */
     public static final int mini_sdk_game_loading = DrawableIds.mini_sdk_game_loading;
     public static final int mini_sdk_game_loading_1 = DrawableIds.mini_sdk_game_loading_1;
@@ -358,8 +364,78 @@
     public static final int mini_sdk_white_bg_btn = DrawableIds.mini_sdk_white_bg_btn;
     public static final int mini_sdk_white_pressed = DrawableIds.mini_sdk_white_pressed;
     /**
-     * Last entry in character order. A new name that sorts after it belongs below it, and every
-     * addition needs a field of the same name in DrawableIds, or this class stops compiling.
+     * Last entry in character order. A new name that sorts after it belongs below it but above the
+     * frame tables, and every addition needs a field of the same name in DrawableIds, or this class
+     * stops compiling.
      */
     public static final int mini_sdk_ys_huangzuan = DrawableIds.mini_sdk_ys_huangzuan;
+
+    /**
+     * Frame tables for the three numbered loading animations, each listing its frames in the order
+     * they are shown. They follow the last entry rather than the character order above: static
+     * initializers run in textual order, so every field they read already holds its value. They
+     * stay private so that no caller can reorder or overwrite them.
+     */
+    private static final int[] MINI_APP_LOADING_FRAMES = {
+            mini_app_loading_00000,
+            mini_app_loading_00001,
+            mini_app_loading_00002,
+            mini_app_loading_00003,
+            mini_app_loading_00004,
+            mini_app_loading_00005,
+            mini_app_loading_00006,
+            mini_app_loading_00007,
+            mini_app_loading_00008,
+            mini_app_loading_00009,
+            mini_app_loading_00010,
+            mini_app_loading_00011,
+    };
+    private static final int[] COMMON_LOADING_FRAMES = {
+            mini_sdk_common_loading_0,
+            mini_sdk_common_loading_1,
+            mini_sdk_common_loading_2,
+            mini_sdk_common_loading_3,
+            mini_sdk_common_loading_4,
+            mini_sdk_common_loading_5,
+            mini_sdk_common_loading_6,
+            mini_sdk_common_loading_7,
+            mini_sdk_common_loading_8,
+            mini_sdk_common_loading_9,
+            mini_sdk_common_loading_10,
+            mini_sdk_common_loading_11,
+    };
+    private static final int[] GAME_LOADING_FRAMES = {
+            mini_sdk_game_loading_1,
+            mini_sdk_game_loading_2,
+            mini_sdk_game_loading_3,
+            mini_sdk_game_loading_4,
+    };
+
+    /**
+     * Returns the twelve mini_app_loading frames, 00000 through 00011, in the order they are shown,
+     * so index i holds the frame whose suffix is i. Each call returns a new array, which the caller
+     * may change freely.
+     */
+    public static int[] miniAppLoadingFrames() {
+        return MINI_APP_LOADING_FRAMES.clone();
+    }
+
+    /**
+     * Returns the twelve common_loading frames, _0 through _11, sorted by the suffix as a number
+     * rather than by the order of the fields above, so index i holds common_loading_i. The base
+     * common_loading name and the common_loading2 pair are left out. Each call returns a new array,
+     * which the caller may change freely.
+     */
+    public static int[] commonLoadingFrames() {
+        return COMMON_LOADING_FRAMES.clone();
+    }
+
+    /**
+     * Returns the four game_loading frames, _1 through _4. There is no _0, so index i holds
+     * game_loading_(i + 1); the base game_loading name is left out. Each call returns a new array,
+     * which the caller may change freely.
+     */
+    public static int[] gameLoadingFrames() {
+        return GAME_LOADING_FRAMES.clone();
+    }
 }
